The booking screen for a meeting room gives up silently when loading the bookable dates fails. No message appears, the pager stays empty, and there is no way to try again short of leaving and reopening the screen. Tapping pay then asks the user to pick a time, which is impossible because no dates are loaded. An empty or missing date list is not handled either.

The screen should show that the dates are loading. It should explain a failed load and offer a retry. The pay button should ask for the dates again rather than prompt for a selection that cannot be made.

Today onCreate builds a HuiYiShiTimeSelectGetAPI as a final local, sets council_id on it and calls doHttpGet with an anonymous WebAPIListener. onStart, onFinish and onFail are empty. The comment above onFail says so openly: on failure nothing is shown and the pager keeps no adapter. The request is made exactly once, during onCreate, and nothing in the class can start it again. A dropped connection or a server error therefore leaves the user on a screen with a room header, an empty tab strip and an empty pager, and no hint of what went wrong.

The pay button makes this worse. Its handler checks only listsize, which stays 0 until a page posts an EVENT__HUIYISHIYUYUE_ADD event. With no pages there is never such an event, so every tap shows "请先选择预定时间". That blames the user for something they cannot do. The two states "nothing selected yet" and "nothing to select from" look the same, and I want to tell them apart.

There are two more weak spots in onSuccess. It calls timeSelectList.size() directly, so a null list from the API would throw. An empty list quietly builds an adapter with no pages, which looks exactly like the failure case.

To repeat the request I need the listener and the API object to outlive onCreate. The listener's body is large and holds all the tab setup. Moving it into a new method would mean rewriting a lot of code that works. Instead I keep the anonymous class where it is and assign it to a field, timeSelectListener. I also turn huiYiShiTimeSelectGetAPI into a field, so onSuccess still reads huiYiShiTimeSelectGetAPI.timeSelectList unchanged. A new loadTimeSelect method makes a fresh HuiYiShiTimeSelectGetAPI for every attempt, sets council_id and calls doHttpGet with the stored listener. I prefer a fresh instance over calling doHttpGet twice on the same object, because I do not know whether the API class allows reuse. A new instance is the same setup the first request already uses. onCreate calls loadTimeSelect right after building the listener, so the first request goes out exactly as before.

Two flags guard the flow. loading is true from loadTimeSelect until the request ends. loaded becomes true at the end of onSuccess, once the adapter, tabs and tab listener are in place. loadTimeSelect returns at once if either flag is set. This has two effects: repeated taps cannot stack requests, and a successful load can never run the tab setup a second time. That matters because onSuccess adds a new OnTabSelectedListener each time it runs. It also matters because a second adapter on the same support FragmentManager would probably pick up the old page fragments by tag and show stale nodes. So retries are only possible while no page has been built. An empty success does not build pages, so a retry after it is safe.

I do not know the exact order in which the web layer calls onFinish relative to onSuccess and onFail. It probably comes after them, but I do not want to depend on that. A small finishLoading method clears loading and dismisses the progress dialog if it is showing. I call it from onFinish, at the top of onSuccess and at the top of onFail. It is idempotent, so calling it two or three times for one request is harmless, and loading can never stay stuck at true if one of the callbacks is skipped.

For visible state, loadTimeSelect shows a ProgressDialog with the message "正在加载可预定时间…". The dialog is created once and reused, and it is not dismissed by touching outside it. I leave it cancelable with the back key so a hanging request cannot trap the user. Cancelling only hides the dialog; loading stays true until the request ends. onFail calls showRetryDialog with the server's errMessage, or "可预定时间加载失败" when errMessage is null or empty. The dialog is an AlertDialog titled "加载失败" with two buttons. "重试" calls loadTimeSelect. "返回" calls onBackPressed, just like the back arrow in the header.

I use the platform's android.app.AlertDialog and ProgressDialog. Both need only the two new imports plus DialogInterface for the click listeners. That keeps me out of any support dialog classes that this class does not already use.

The pay handler gets a branch ahead of the listsize check. If loaded is false and a request is running, it shows "正在加载可预定时间，请稍候". If loaded is false and nothing is running, it calls loadTimeSelect, which brings the progress dialog back. Only when pages exist does the old "请先选择预定时间" prompt apply, and the path to YuDingJiaoFeiActivity with hours, dateList.get(fragment_index) and eventtimelist stays as it is. I rewrite the comment above the branch so it covers both cases.

In onSuccess, I read timeSelectList before touching dateList and fragments. When it is null or empty, it shows "暂无可预定的日期" and returns. loaded stays false, so the pay button can ask for the dates again. The clear-and-rebuild comment stays true and moves just below that check.

Dialogs must not outlive the activity. onDestroy sets a destroyed flag and dismisses both dialogs if they are showing. showRetryDialog returns early when destroyed or isFinishing() is true. A late onFail arriving after the user left therefore does not try to attach a window to a dead activity. A late onSuccess still runs its pre-existing view work. That is not part of this task and I leave it alone.

Take a failure with errMessage "网络异常". Today nothing appears, and a later tap on pay shows "请先选择预定时间". With the new code the progress dialog closes, a dialog titled "加载失败" shows "网络异常", and "重试" sends a new request and shows the progress dialog again. If the user dismisses the dialog instead, a tap on pay starts the same retry.

Now take a success whose list holds two dates. The behaviour is unchanged: two pages, two custom tabs, the first styled as selected, and loaded becomes true. Now take a success with a null list. Today that throws on size(); now it shows "暂无可预定的日期" and leaves pay able to retry. No caller is affected. intentTo keeps its signature and extras, and opening the activity from an intent still sends the first request in onCreate.

A Robolectric test should pin down several things. An onFail leaves loaded false and shows a dialog with the given message, or the fallback message when it is empty. Tapping pay after a failure issues a second request and shows no selection prompt. Tapping pay while a request is running shows the "请稍候" toast and sends nothing. A null or empty list shows the no-dates toast. A successful load followed by a pay tap with listsize 0 still shows "请先选择预定时间". Finally, onSuccess followed by onFinish leaves loading false and the progress dialog hidden.

@@ -1,6 +1,8 @@
 /*
  * Booking screen for one room. It reads the room's id and model from the launching intent, shows
  * name, location, unit price and image, then asks HuiYiShiTimeSelectGetAPI for the bookable dates.
+ * A progress dialog is shown while they load; a failed load explains why and offers a retry, and
+ * as long as no date page has been built the pay button asks for the dates again.
  * Each date becomes a page fragment in a ViewPager, linked to custom tabs showing the date and
  * weekday. When a page posts an EVENT__HUIYISHIYUYUE_ADD event through EventBus, the selected slot
  * count, page index and slot list are stored, and duration and total cost are updated. The pay
@@ -8,7 +10,10 @@
  */
 package com.galdarix.sunflower.NewMainpackage.HuiYiShi;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +92,31 @@
      * Booked duration in hours, always listsize times 0.5.
      */
     private double hours;
+    /**
+     * Request for the bookable dates. A fresh instance is made for every attempt, and onSuccess
+     * reads the list from the instance of the attempt that is running.
+     */
+    private HuiYiShiTimeSelectGetAPI huiYiShiTimeSelectGetAPI;
+    /**
+     * Listener shared by the first request and every retry.
+     */
+    private WebAPIListener timeSelectListener;
+    /**
+     * True from the start of a request until it succeeds or fails; no second request starts
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once the date pages have been built; until then the pay button asks for the dates again
+     * instead of asking for a selection.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy so a late failure does not try to show a dialog.
+     */
+    private boolean destroyed;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     /**
      * The model travels as a Serializable extra, so it must be Serializable for onCreate to read
@@ -140,9 +170,9 @@
                         .placeholder(R.mipmap.common_img_default))
                 .into(imgLivebac);
 
-        final HuiYiShiTimeSelectGetAPI huiYiShiTimeSelectGetAPI = new HuiYiShiTimeSelectGetAPI(getContext());
-        huiYiShiTimeSelectGetAPI.council_id = council_id;
-        huiYiShiTimeSelectGetAPI.doHttpGet(new WebAPIListener() {
+        // The listener is kept so a retry after a failed load can reuse it; the request itself is
+        // made by loadTimeSelect.
+        timeSelectListener = new WebAPIListener() {
             @Override
             public void onStart() {
 
@@ -150,16 +180,24 @@
 
             @Override
             public void onFinish() {
-
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                finishLoading();
+
+                final List<TimeSelect> timeSelectList = huiYiShiTimeSelectGetAPI.timeSelectList;
+                // Without any date there is nothing to book; the pages stay empty and the pay
+                // button can ask for the dates again.
+                if (timeSelectList == null || timeSelectList.isEmpty()) {
+                    Toast.makeText(YuDingHuiYiShiActivity.this, "暂无可预定的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Both lists are cleared so a repeated success rebuilds the pages instead of
                 // appending to them.
                 dateList.clear();
-                final List<TimeSelect> timeSelectList = huiYiShiTimeSelectGetAPI.timeSelectList;
                 fragments.clear();
                 for (int i = 0; i < timeSelectList.size(); i++) {
                     dateList.add(timeSelectList.get(i).getDate());
@@ -220,22 +258,32 @@
                     }
                 });
 
-
-            }
-
-            // On failure nothing is shown and the pager keeps no adapter.
+                // From here on the pages exist, so no further request may rebuild them.
+                loaded = true;
+            }
+
+            // On failure the pager keeps no adapter; the user is told why and may try again.
             @Override
             public void onFail(int errCode, String errMessage) {
-
-            }
-        });
+                finishLoading();
+                showRetryDialog(errMessage);
+            }
+        };
+        loadTimeSelect();
 
         tvPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // listsize is still 0 until a page reports a selection, so paying is refused with
-                // a prompt.
-                if (listsize==0){
+                // Without date pages there is nothing to select, so the dates are asked for again
+                // (or the user is told they are still loading). With pages, listsize is still 0
+                // until a page reports a selection, so paying is refused with a prompt.
+                if (!loaded){
+                    if (loading){
+                        Toast.makeText(YuDingHuiYiShiActivity.this, "正在加载可预定时间，请稍候", Toast.LENGTH_SHORT).show();
+                    }else {
+                        loadTimeSelect();
+                    }
+                }else if (listsize==0){
                     Toast.makeText(YuDingHuiYiShiActivity.this, "请先选择预定时间", Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -253,8 +301,77 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still showing would leak the window of the finished activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for the bookable dates of this room. Does nothing while a request is running or once the
+     * pages are built, so repeated taps cannot stack requests or build the tabs twice.
+     */
+    private void loadTimeSelect() {
+        if (loading || loaded || destroyed) {
+            return;
+        }
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载可预定时间…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+        huiYiShiTimeSelectGetAPI = new HuiYiShiTimeSelectGetAPI(getContext());
+        huiYiShiTimeSelectGetAPI.council_id = council_id;
+        huiYiShiTimeSelectGetAPI.doHttpGet(timeSelectListener);
+    }
+
+    /**
+     * Ends the running request's loading state. Safe to call more than once per request, since
+     * onFinish may come before or after onSuccess and onFail.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the dates could not be loaded and offers to try again or to leave.
+     */
+    private void showRetryDialog(String errMessage) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (errMessage == null || errMessage.isEmpty()) ? "可预定时间加载失败" : errMessage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeSelect();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YuDingHuiYiShiActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
